After the app sends the user to the system setting for installing packages, the upgrade resumes only if that screen comes back with an OK result. The result says nothing reliable about the permission. A user who grants it but returns with a cancelled result gets no install and no explanation, while an OK result without the permission opens the settings screen again.

When the user comes back, the upgrade should continue whenever the app may now install packages, whatever the result code. If it still may not, nothing should happen and the settings screen should not reopen.

The upgrade has two halves separated by a trip to the system settings. On Android O and later, installApk asks packageManager.canRequestPackageInstalls(). If the answer is no, it shows a toast, starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with APP_UPGRADER_REQUEST_CODE, and returns. The second half is onActivityResult, which is supposed to pick the install up again once the user is back.

The weak point is the condition in that second half. It demands resultCode == Activity.RESULT_OK together with the matching request code. The platform documents ACTION_MANAGE_UNKNOWN_APP_SOURCES as having no output, so a result code from it is not a contract. An activity that finishes without calling setResult reports RESULT_CANCELED, and that is also what arrives if a settings screen is recreated after the switch was flipped and loses the result it had set. Whether a given device reports OK is therefore up to its settings app, and a user who did exactly what the toast asked can still be ignored.

Take a concrete case: the user turns the permission on and returns, and the host receives requestCode 1252 with resultCode RESULT_CANCELED, which is 0. Under the present condition the comparison with RESULT_OK, which is -1, fails, so installApk is never called and the user sees nothing. With the new code, the request code matches, canInstallPackages() returns true because the permission is now held, and installApk runs on to ApkUtils.install.

The opposite case is wrong too. Suppose 1252 comes back with RESULT_OK while the permission is still off, for instance because the screen reports OK for any visit. Today installApk runs, finds canRequestPackageInstalls() false, shows the toast again and starts the same settings screen again, so the user who left without granting is pushed straight back. With the new code canInstallPackages() is false at that moment, onActivityResult does nothing, and the user stays in the app.

The reliable source is the one installApk already uses: the package manager. The settings screen is only opened while the permission is missing, so if the permission is held when 1252 comes back, it was granted in the meantime and continuing is what the user wants. That is why I drop the result code entirely instead of accepting RESULT_CANCELED next to RESULT_OK. Accepting both codes and calling installApk unconditionally would repair the first case, but it would make the second one much worse, because every cancelled visit would reopen the settings.

I also considered remembering in a field that a permission request is pending. It adds nothing to the decision, since the request code already identifies the return, and a field would be lost if the process were restarted while the user is in settings. Asking the system afresh needs no stored state.

Both halves must ask the same question, so I put it in one private function, canInstallPackages. It returns true below Build.VERSION_CODES.O, where there is no per-app install permission, and otherwise returns the package manager's answer. It goes through MainApplication.getApplication() because the permission belongs to the app and not to a particular Activity, and this lets onActivityResult ask without first resolving the host. In installApk the two nested conditions collapse into one, with the same toast, intent and request code inside. Below Android O the function short-circuits before touching canRequestPackageInstalls(), so that method is never called on a platform that lacks it.

The signature of onActivityResult has to stay, because the host forwards its own callback arguments. resultCode simply goes unused, as data already is. AppUpgradeActivity creates the presenter with AppUpgradePresenter(this), and the constructor is untouched. What still has to be checked is that this Activity forwards cancelled results too; it probably passes everything through, but a filter on RESULT_OK there would hide the fix. It is also worth checking that nothing else starts an activity with 1252, since a cancelled return from such a screen would now reach installApk if the permission is held. The comment on the constant says that the code is reserved for this purpose.

The header comment currently says that onActivityResult restarts installApk, without any condition. That sentence has to state the permission check and tell the host to forward cancelled results as well. The comment about cancelled results inside onActivityResult becomes false and goes. Activity.RESULT_OK was what the android.app.Activity import served, so the import goes with it.

Tests should pin down onActivityResult on Android O or later, with the permission answer controlled. Request code 1252 with RESULT_CANCELED and the permission held must lead to an install. The same request code with RESULT_OK and the permission missing must start neither an install nor the settings screen. A different request code, say 1, must do nothing even with RESULT_OK and the permission held. One more case should cover installApk itself: with a live host and no permission, it still starts the settings screen once with 1252.

@@ -2,12 +2,13 @@
  * Downloads nothing itself: it installs an APK already stored at AppDirectories.gsjkApkPath, first
  * checking that the cached copy is newer than the offered version and passes ApkUtils.verifyApk.
  * On Android O and later, when the app may not install packages, installApk sends the user to the
- * system setting and stops. onActivityResult then restarts installApk, so the host Activity must
- * forward its results here. The network callbacks inherited from BasePresenter are left empty.
+ * system setting and stops. When the user comes back, onActivityResult asks the system whether the
+ * app may install packages now, and restarts installApk only if it may. The result code is not
+ * consulted, so the host Activity must forward every result here, cancelled ones included. The
+ * network callbacks inherited from BasePresenter are left empty.
  */
 package com.ralnevex.insurance.customer
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,18 +39,24 @@
             return
         }
 
-        // Below Android O there is no per-app install permission, so the install starts at once.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            if (!hostActivity.packageManager.canRequestPackageInstalls()){
-                ToastUtils.show(hostActivity.getString(R.string.tips_install_apk_permission))
-                val uri = Uri.parse("package:${hostActivity.packageName}")
-                // Request code 1252 is what onActivityResult matches to resume the install after
-                // the user returns from settings.
-                hostActivity.startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,uri), APP_UPGRADER_REQUEST_CODE)
-                return
-            }
+        if (!canInstallPackages()){
+            ToastUtils.show(hostActivity.getString(R.string.tips_install_apk_permission))
+            val uri = Uri.parse("package:${hostActivity.packageName}")
+            // Request code 1252 is what onActivityResult matches to resume the install after
+            // the user returns from settings.
+            hostActivity.startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,uri), APP_UPGRADER_REQUEST_CODE)
+            return
         }
         ApkUtils.install(hostActivity, File(AppDirectories.gsjkApkPath))
+    }
+
+    /**
+     * Whether the system lets this app install packages at this moment. Below Android O there is
+     * no per-app install permission, so the answer is always true there.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || MainApplication.getApplication().packageManager.canRequestPackageInstalls()
     }
 
     fun installCachedApk(data: UpdateInfo?):Boolean{
@@ -76,8 +83,13 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled result or any other request code leaves the APK uninstalled.
-        if (resultCode == Activity.RESULT_OK && requestCode == APP_UPGRADER_REQUEST_CODE){
+        if (requestCode != APP_UPGRADER_REQUEST_CODE){
+            return
+        }
+        // The settings screen promises no result: it may report a cancel although the user has
+        // granted the permission, or OK although it is still missing. Only the system's own answer
+        // counts. Without the permission the APK stays uninstalled and settings is not reopened.
+        if (canInstallPackages()){
             installApk()
         }
     }
@@ -85,6 +97,8 @@
 
     companion object {
 
+        // Reserved for the trip to the install permission setting: any result that carries this
+        // code resumes the install if the permission is held by then.
         const val APP_UPGRADER_REQUEST_CODE = 1252
     }
 
